When a step of a page event cannot be carried out, the log gives little or no help. A failure is logged only as the bare exception, without saying which step, action group or node it belongs to. Steps that name an unknown item, need a view that does not exist, have an unsupported type, or lack a sound controller or a usable root view vanish silently. A text pop that fails halfway also leaves its view on screen, where the page cannot clear it. Each such step should be logged with enough detail to find the faulty page data, leave nothing behind, and still let later steps play.

The loop in `play` has a sound basic shape: every step has its own try, and a step that throws does not stop the ones after it. The weak part is what comes out of it. The catch passes `e.toString()` as the message, which says what went wrong in Java terms but not which step, action group or node was involved. An action group can hold many steps, so a bare exception text leaves the reader guessing which piece of page data to look at.

Worse, several steps that cannot play never reach that catch. An item lookup that finds nothing goes straight to `continue`. An item whose type matches none of the branches falls out of the if chain. `playSound` returns when the data source or its controller is null, and the text pop returns when the root is not a `ViewGroup`. A null target is documented as "does nothing" for every step that needs a view. In all these cases the page simply looks dead at that point, and the log is as empty as after a successful event.

I want one route for all of them, and the existing catch is the natural one. If each of these spots throws an `IllegalStateException` with a short reason, the catch adds the step name, action group and node once, and the loop carries on as it does today. The alternative is a log call at each spot, but then `playSound` and the pop code would need the event and step passed in just to build the message, and the call in use here takes an exception anyway. Nothing new escapes from `play`, because the item check moves inside the try and the helpers are called from there. `PageDirector` calls `play` as a plain statement, so it needs no change.

Take an event with action group `open` and node `door`, and a step `creak` that has no entry in `widgetMap`. At present `item` is null, the loop continues, and nothing is logged. With the new lines the message reads "Step creak of action group open on node door failed: java.lang.IllegalStateException: no item has the step's name", and the next step runs. The exception text stays at the end of the message, so failures that are logged today keep that information and gain the context in front of it.

The target check needs some care. Sound steps do not use the view, and they must go on playing when no view has the node name, so the check exempts `SoundAsset`. It comes after the item check, so a step with both problems reports the missing item first. An unsupported type combined with a missing view reports the view, which I accept, since the type shows up once the node is corrected.

The text pop has a second problem. The `PopView` is added to the root before `pop.pop` runs, and it is recorded in `popViews` only afterwards. If `pop.pop` throws an `IllegalArgumentException`, the view stays attached to the root but is missing from the list the page uses to finish and clear its pops. With the new lines the view is taken out of the root and the same exception is rethrown, so the step is still logged. Recording the pop before calling `pop.pop` would be shorter, but it would hand the page a view that never popped properly, and finishing such a view may well fail in turn. Removing a view that has already left its parent is harmless.

The cost is a fuller log. A page with a wrong name now writes an entry each time the event plays, and a sound triggered while the data source is absent does too. That is the purpose, but it still has to be checked that `AppLog.logException` does nothing heavier than logging.

Tests should pin down that an unknown item followed by a valid step logs the first and plays the second, that a sound step plays with a null target while an image step is logged, and that a throwing pop leaves neither a child in the root nor an entry in `popViews`.

@@ -55,15 +55,18 @@
         ArrayList<BookItem> ordered = new ArrayList<>(steps);
         Collections.sort(ordered, new ItemOrderComparator());
         // The target is null when no view has the event's node name; sound steps still play, while
-        // every step that needs the view does nothing.
+        // every step that needs the view is logged as failed.
         View target = views.get(event.getNodeName());
         for (BookItem step : ordered) {
             NamedItem item = widgetMap.get(step.getName());
-            // A step that names no known item is skipped.
-            if (item == null) {
-                continue;
-            }
             try {
+                // A step that cannot play throws, so that it is logged below and the next one runs.
+                if (item == null) {
+                    throw new IllegalStateException("no item has the step's name");
+                }
+                if (target == null && !(item instanceof SoundAsset)) {
+                    throw new IllegalStateException("no view has the event's node name");
+                }
                 if (item instanceof SoundAsset) {
                     // A negative repeat count is clamped to 0.
                     playSound(director, (SoundAsset) item, Math.max(0, event.getRepeat()));
@@ -77,18 +80,26 @@
                     // A group node pops its own text, while a text asset pops its name.
                     String text = item instanceof GroupNode ? ((GroupNode) item).getText() : item.getName();
                     popText(target, text, point, popViews);
+                } else {
+                    throw new IllegalStateException("unsupported item type " + item.getClass().getName());
                 }
             } catch (Exception e) {
-                AppLog.logException("EventPlayer", e.toString(), e);
+                // The message names the step, its action group and the node, so that the faulty page
+                // data can be found.
+                AppLog.logException("EventPlayer", "Step " + step.getName() + " of action group "
+                        + event.getActionGroupName() + " on node " + event.getNodeName() + " failed: " + e, e);
             }
         }
     }
 
     private static void playSound(PageDirector director, SoundAsset sound, int repeat) {
         PlayerContext context = director.getDataSource();
-        // Without a data source or a controller, the sound is skipped.
-        if (context == null || context.getController() == null) {
-            return;
+        // Without a data source or a controller the sound cannot play; play logs the reason.
+        if (context == null) {
+            throw new IllegalStateException("the page has no data source");
+        }
+        if (context.getController() == null) {
+            throw new IllegalStateException("the data source has no sound controller");
         }
         // The sound file is the book folder's path joined with the asset's name.
         String file = context.getPath() + "/" + sound.getName();
@@ -129,16 +140,23 @@
         }
         View root = target.getRootView();
         // The pop view goes into the root of the target's view hierarchy; if that root is not a
-        // ViewGroup, nothing is shown.
+        // ViewGroup, nothing is shown and the step is logged as failed.
         if (!(root instanceof ViewGroup)) {
-            return;
+            throw new IllegalStateException("the root of the target's view is not a ViewGroup");
         }
         PopView pop = new PopView(target.getContext());
         ((ViewGroup) root).addView(pop, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The text pops at the touch point when there is one, and otherwise at the target's own x
         // and y.
         PointF at = point != null && point.getPoint() != null ? point.getPoint() : new PointF(target.getX(), target.getY());
-        pop.pop(text, at.x, at.y);
+        try {
+            pop.pop(text, at.x, at.y);
+        } catch (RuntimeException e) {
+            // A failed pop is not recorded, so the page could never clear it; its view is taken out
+            // of the root here.
+            ((ViewGroup) root).removeView(pop);
+            throw e;
+        }
         // Each pop is recorded, so the page can finish and clear them when it stops.
         if (popViews != null) {
             popViews.add(pop);
